The back-to-top button appears as soon as the user has scrolled down far enough, and it then stays on screen while they keep reading downward. There it covers content at a moment when nobody wants to go back. Please add an option, off by default, that shows the button past the existing threshold only once the user has started scrolling back toward the top. A small upward wobble should not be enough, so a short, adjustable upward distance is needed, and scrolling down again hides the button. Existing screens must behave exactly as they do now.

Today calculateScroll adds each dy to mScrollDy and compares the total with topShowThreshold. The threshold is ten times heightPixels, so on a screen 1920 px tall it is 19200. Once the total reaches that value the button becomes visible, and the only thing the condition looks at is how far down the user is. The direction of movement plays no part, even though the sign of dy already carries it.

That is the cause of the awkwardness. Someone reading down a long list passes 19200 px and from then on has a button over the content, although every further scroll says that they are not heading for the top. The useful signal is a scroll in the other direction, so I want an optional mode in which the total must still reach the threshold and the user must also have moved upward by a certain distance.

Looking only at the sign of the latest dy would be the smallest solution, but it would make the button appear on a single pixel of upward movement, which a resting finger easily produces. I therefore keep a second running total, mScrollUpDy, holding the upward distance since the last downward movement. A positive dy sets it to zero, and any other dy is subtracted from it, so a negative dy makes it grow. A dy of zero changes nothing, which matters because RecyclerView also calls onScrolled with zero deltas after a layout, and that should not make the button flip.

The option becomes a property, topShowOnlyOnScrollUp, instead of a fourth constructor parameter. MoreProductActivity and two other Java classes call the constructor with three arguments, and a Kotlin default value alone gives Java no three-argument overload. A property that defaults to false leaves those calls alone, and Java code can switch it on through the generated setter. The required distance, topScrollUpDistance, is a Lazy<Int> like topShowThreshold, so the display metrics are not read until the value is needed. Its default is a tenth of the screen height, which is 192 px on the 1920 px screen.

Take that screen with the option on. After a downward scroll of 20000 px the present condition shows the button, because 20000 is at least 19200. The new condition keeps it hidden, because mScrollUpDy is 0. A dy of -100 then brings the total to 19900 and the upward distance to 100, which is still short of 192. Another -100 gives 19800 and 200, and the button appears. A following dy of 1 sets the upward distance back to 0 and hides it again.

With the option off, the same 20000 px scroll shows the button straight away, as it does today, and the later movements leave it visible because the total never drops below 19200. If the user goes on up until the total is 19199, the button disappears in both modes, since the threshold is checked first. The combined decision goes into a small function, isTopViewWanted, and the branches that set the visibility stay as they are. With the option off, that function never evaluates topScrollUpDistance.

One edge case is a caller who sets topScrollUpDistance to zero in order to see the button on any upward movement. A plain comparison would then also pass while scrolling down, because 0 is at least 0, and the option would silently do nothing. I compare against at least one pixel instead, so zero means that the first upward pixel is enough. Another is switching the option while the list is at rest: the button is next reconsidered on the next call to onScrolled, and I say so in the property's comment.

Both places that put mScrollDy back to zero, the click listener and clearState, should clear the upward distance too. With the default threshold a stale value would do little harm, because getting back to 19200 takes downward movement, which clears it anyway. But topShowThreshold is a public var, and with a threshold of zero a leftover distance could bring the button back on the first zero-delta callback after the jump. The comments that speak of a single total need to cover both.

A test should pin down the default first: with the option off, visibility depends on mScrollDy alone, including the boundary at exactly the threshold. With the option on, it should check that the button stays hidden on the way down, that it appears at 192 px upward but not at 191, that a dy of zero keeps its state, and that a positive dy hides it. It should also check a topScrollUpDistance of zero, and that clearState discards upward distance already collected.

@@ -1,8 +1,10 @@
 /*
  * Shows a back-to-top button once the user has scrolled down far enough in a RecyclerView, and
  * hides it again when they scroll back up. A scroll listener adds every vertical delta into
- * mScrollDy and compares the total with a threshold of ten screen heights. Clicking the button, or
- * calling clearState, resets the total to zero and hides the button.
+ * mScrollDy and compares the total with a threshold of ten screen heights. When
+ * topShowOnlyOnScrollUp is set, the button also waits until the user has moved back toward the top
+ * by topScrollUpDistance, which is counted in mScrollUpDy, and scrolling down hides it again.
+ * Clicking the button, or calling clearState, resets both totals to zero and hides the button.
  */
 package app.zalletix.common
 
@@ -29,6 +31,20 @@
     var topShowThreshold: Lazy<Int> = lazy { ApplicationContext.getDisplayMetrics()!!.heightPixels * 10 }
 
     /**
+     * 是否只在向上滚动时显示返回顶部
+     *
+     * Off by default: the button then shows whenever the threshold is passed. A change takes
+     * effect with the next scroll callback.
+     */
+    var topShowOnlyOnScrollUp = false
+
+    /** 向上滚动超过多少才显示, 仅在topShowOnlyOnScrollUp为true时有效*/
+    var topScrollUpDistance: Lazy<Int> = lazy { ApplicationContext.getDisplayMetrics()!!.heightPixels / 10 }
+
+    /** 最近一次向下滚动之后, 向上滚动的距离*/
+    private var mScrollUpDy = 0
+
+    /**
      * The listener is added once, when the helper is built.
      */
     init {
@@ -52,9 +68,10 @@
                 recycler.scrollToPosition(0)
                 // 显示隐藏返回顶部
                 view.visibility = View.GONE
-                // The jump back does not report its distance as a negative dy, so the total must
+                // The jump back does not report its distance as a negative dy, so both totals must
                 // be reset here by hand.
                 mScrollDy = 0
+                mScrollUpDy = 0
             }
         }
     }
@@ -64,8 +81,14 @@
         // dy is negative when scrolling up, so the total falls as the user moves back toward the
         // top.
         mScrollDy += dy
-        // On a screen 1920 px tall, the button appears at 19200 px of net scroll.
-        if (mScrollDy >= topShowThreshold.value) {
+        // Any downward movement starts the upward distance again. A dy of zero, as reported after
+        // a layout, leaves it unchanged.
+        if (dy > 0) {
+            mScrollUpDy = 0
+        } else {
+            mScrollUpDy -= dy
+        }
+        if (isTopViewWanted()) {
             mTopView?.let {top ->
                 if (top.visibility != View.VISIBLE) {
                     top.visibility = View.VISIBLE
@@ -80,9 +103,23 @@
         }
     }
 
+    /** 当前是否应该显示返回顶部*/
+    private fun isTopViewWanted(): Boolean {
+        // On a screen 1920 px tall, the threshold is 19200 px of net scroll.
+        if (mScrollDy < topShowThreshold.value) {
+            return false
+        }
+        if (!topShowOnlyOnScrollUp) {
+            return true
+        }
+        // At least one pixel is required, so that a distance of zero still means "scrolling up".
+        return mScrollUpDy >= maxOf(topScrollUpDistance.value, 1)
+    }
+
     /** 清除状态*/
     fun clearState() {
         mScrollDy = 0
+        mScrollUpDy = 0
         mTopView?.visibility = View.GONE
     }
 }
